A sequence report can only be read as raw fields today, so every receiver has to work out for itself whether a report is newer than the one it already holds. That is easy to get wrong: a payload without nextSeq comes out as 0, exactly like a report that really says 0, and late reports look like any other. Make it possible to tell whether a report stated its nextSeq, whether two reports concern the same stream, and which of two should be kept. Parsed values and the JSON sent must stay as they are.

A sequence report is only useful relative to an earlier one. The receiver wants to know whether the other side has moved on, and the answer depends on the stream the report belongs to as well as on the number in it. At present the class offers public fields such as nextSeq and pid and nothing that relates one report to another. Any code that holds a previous report has to do the comparison by hand, and the details that make it tricky live in the parsing and writing code here.

The first detail is the default in parse. It reads nextSeq with optInt and a fallback of 0, so an absent key and an explicit 0 end in the same field value. The comment above the method says as much: nid and nextSeq default to 0, not to the initial -1. Suppose a receiver holds a report with nextSeq 40 and gets a payload with tid "a", pid 7 and nid 1 but no nextSeq. The result has nextSeq 0. Taken at face value that is a fall from 40 to 0, although the sender said nothing about its position.

Changing the fallback to -1 would be the shortest way to separate the two cases, but it changes what callers get. DataPacket assigns the result of SequencePacket.parse(this), and code further on may well rely on the 0. I therefore keep the value and record the missing case beside it, in a boolean that is false by default and set only by parse. With that polarity, reports from create and reports built directly through the constructor need no extra step: their number counts as stated unless it is negative.

How parse detects the missing case deserves some care. Asking the JSON object whether the key exists would miss an explicit null or a text that is no number, and optInt falls back for those too. Instead, when the parsed value is 0, I ask optInt again with -1 as the fallback. A real 0 comes back as 0 both times, while anything unusable comes back as -1 the second time. For the payload above the flag becomes true and nextSeq is still 0; for a payload with "nextSeq": 0 the flag stays false. A non-zero value never reaches the second read.

The second detail is the identity of a stream. A report carries tid, pid and nid, so two reports are comparable only if all three agree. But toJson writes nid only when it is positive, and parse turns the absent key into 0. A report created with network id -1 and the same report after a round trip thus hold -1 and 0. A plain equality test would call them different streams. I compare nid with everything below 0 raised to 0, which matches what the written form can express, and I extend the comment at that condition so that the two places are kept in step.

A report without a tunnel id matches nothing, not even another one without it. create accepts whatever tunnelId it is handed, while parse reads tid with getString and fails when the key is absent, so such a report only exists locally and names no stream. Treating two of them as equal would join reports that have nothing to tie them together.

On top of these two questions sits the ordering. A report is newer than an earlier one if it belongs to the same stream, states its nextSeq, and either has the larger number or the earlier one stated none. Equal numbers are not newer, so a repeated report changes nothing. With 40 held, an incoming 35 that was overtaken on the way is rejected, 40 is rejected as a repeat, and 41 is accepted. I compare the numbers directly and do not guess at wraparound; whether the counter can ever wrap still has to be checked, and if it can, this one comparison is the place to handle it.

Most receivers probably just want to hold on to the best report so far, so I also add a static choice between the held report and the incoming one. It accepts null for either, because parse returns null for a packet of another type and because nothing is held at the start. With nothing held, an incoming report is taken only if it states its position, so the payload without nextSeq does not become the starting point. An incoming report of another stream leaves the held one in place, which means a caller that follows several streams keeps one report for each.

I considered letting parse reject a report without nextSeq altogether. That would make the comparison simpler, but it would turn a packet that is accepted today into null, and its tid, pid and nid may still be of use to whoever reads it. Leaving the decision to the comparison keeps parse as tolerant as it is now.

Tests should pin down the parse cases first: absent, null and non-numeric nextSeq all give 0 and count as not stated, while an explicit 0 counts as stated. Next come the stream cases, with a differing tid, pid or positive nid each breaking the match and -1 against 0 keeping it. Last is the choice itself: 40 against 35, 40 and 41, a held report without a number against one that states 0, and null on either side.

@@ -16,6 +16,8 @@
 
     public int nextSeq = -1;
     public long pid = -1;
+    // Set by parse when the payload gave no usable nextSeq and the 0 in nextSeq is only the default.
+    public boolean nextSeqMissing = false;
 
     public SequencePacket(DataPacket p) {
         super(8, p);
@@ -24,7 +26,7 @@
     /**
      * tid and pid are required: if either is missing, getString or getLong throws, the stack trace
      * is printed and null is returned. nid and nextSeq default to 0, not to the field initial
-     * value of -1.
+     * value of -1. nextSeqMissing tells a defaulted nextSeq from a 0 that the sender really reported.
      */
     public static SequencePacket parse(DataPacket p) {
         if (p == null || p.type != 8) {
@@ -43,6 +45,8 @@
             result.pid = jsonObject.getLong("pid");
             result.nid = jsonObject.optInt("nid", 0);
             result.nextSeq = jsonObject.optInt("nextSeq", 0);
+            // A reported 0 reads as 0 whatever the fallback is; a missing or unusable value does not.
+            result.nextSeqMissing = result.nextSeq == 0 && jsonObject.optInt("nextSeq", -1) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -61,6 +65,21 @@
         return packet;
     }
 
+    /**
+     * Chooses the report to keep for one stream. incoming replaces current only if it is newer, so
+     * late, repeated and incomplete reports, and reports of another stream, leave current in place.
+     * Either argument may be null; with no current report, incoming is taken if it states nextSeq.
+     */
+    public static SequencePacket latest(SequencePacket current, SequencePacket incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming.statesNextSeq() ? incoming : null;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -70,7 +89,7 @@
             jsonObject.put("tid", tunnelId);
             jsonObject.put("pid", pid);
             // nid is written only when it is positive, so a packet built with network id 0 or
-            // below parses back as 0.
+            // below parses back as 0. isSameStream relies on this and treats all of them alike.
             if (nid > 0) {
                 jsonObject.put("nid", nid);
             }
@@ -86,4 +105,35 @@
         return jsonObject;
     }
 
+    /**
+     * True if nextSeq is a real position, not the default of parse or the initial value of -1.
+     */
+    public boolean statesNextSeq() {
+        return !nextSeqMissing && nextSeq >= 0;
+    }
+
+    /**
+     * True if both reports carry the same tid, pid and nid. Network ids of 0 or below count as
+     * equal, because toJson does not write them. A report without tunnelId matches nothing.
+     */
+    public boolean isSameStream(SequencePacket other) {
+        if (other == null || tunnelId == null) {
+            return false;
+        }
+        return tunnelId.equals(other.tunnelId)
+                && pid == other.pid
+                && Math.max(nid, 0) == Math.max(other.nid, 0);
+    }
+
+    /**
+     * True if this report moves the stream of earlier forward. A report that states no nextSeq is
+     * never newer, and any report that states one is newer than a report that does not.
+     */
+    public boolean isNewerThan(SequencePacket earlier) {
+        if (!statesNextSeq() || !isSameStream(earlier)) {
+            return false;
+        }
+        return !earlier.statesNextSeq() || nextSeq > earlier.nextSeq;
+    }
+
 }
